In the About dialog, tapping a link on the bundled page loads the new page inside the same small WebView. There is no way to get back to the About text except closing the dialog and opening it again. Pressing the device back button closes the whole dialog. Users who follow a link on the About page, such as a licence or credits page, lose their place.

Back should step back through the pages visited inside the dialog. It should close the dialog only once the user is back on the first page.

The WebView client in setupWebView sends every link except the special file:///userCommunity URL back into the same view with view.loadUrl(url) and returns true. So every ordinary link replaces the About page in place and adds an entry to the WebView's history. Nothing in the dialog reads that history. The WebView is a local variable in setupWebView, and no key handling exists. A back press therefore goes straight to the dialog's default handling, which closes it, probably by cancelling since the constructor passes true to ResultDialogFragment.

This is the gap. The code deliberately keeps navigation inside the dialog but gives the user no way back out of it except closing the dialog.

The natural hook is the dialog's own key listener. getDialog() is already used inside the client to dismiss, so the dialog is reachable from this fragment. A DialogInterface.OnKeyListener runs before the dialog's default key handling, and returning true there consumes the event. Another option is to override the fragment's back handling or the hosting activity's onBackPressed. That would need changes outside this class, though. A dialog fragment's back key goes to its Dialog window, not to the activity, so the dialog listener is the right place.

For the listener to reach the WebView, it has to outlive setupWebView. I turn the local variable into a private field, webView, assigned in setupWebView. The client's parameter is also called view, and that keeps shadowing the outer view. It does not affect the new field, and the anonymous client goes on using its own view parameter for loadUrl.

The rule in onKey is simple. If the key is not KEYCODE_BACK, or the WebView is gone, or webView.canGoBack() is false, it returns false so the dialog behaves as it does today. Otherwise it returns true for both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down event matters. If only the up event were consumed, the dialog would already be tracking the key and could still cancel. Acting only on the up event avoids stepping back twice per press.

The listener is installed from onViewReady right after setupWebView, through a small setupBackNavigation method. That method returns early when getDialog() is null, as it would be if the fragment were ever shown embedded rather than as a dialog. The fragment is created with new AboutDialogFragment() and presumably shown as a dialog. In the embedded case there is no dialog back handling to change anyway.

I also clear the field in onDestroyView, so the listener never touches a WebView whose view hierarchy has been torn down. The listener already treats a null webView as "not handled". That override assumes ResultDialogFragment does not make onDestroyView final, which still has to be checked, though that is very unlikely.

Take an example. The user opens the dialog, and about.html loads as the only history entry. They tap a relative link to a credits page. The client calls loadUrl, and history now holds two entries. Today a back press closes the dialog at once. With the listener, canGoBack() is true, so the first press returns to about.html and the dialog stays open. A second press finds canGoBack() false, the listener returns false, and the dialog closes as before.

The file:///userCommunity link is unaffected. It still dismisses the dialog before opening the outside page, and it never enters the WebView history. The feedback button, the version label and the close button are unchanged. The comment about returning true from shouldOverrideUrlLoading stays accurate, because links still open in the same view.

A test should pin down several things. It should check that a back key with no history leaves the event unconsumed, so the dialog closes. After one loadUrl of a second page, a back key should consume both down and up events and leave the WebView on the original about.html URL. Non-back keys should never be consumed.

@@ -8,7 +8,9 @@
 package com.dalrolio.android.imquit.fragment.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
  * This dialog fragment implements the application's "About" window, which includes the HTML contents of the about.html file.
  */
 public class AboutDialogFragment extends ResultDialogFragment<Void> {
+    // Kept so that the back key can step back through pages opened inside the dialog.
+    private WebView webView;
+
     public AboutDialogFragment() {
         super(R.string.diagTitleAbout, R.layout.fragment_dialog_about, R.id.btnAboutClose, true, "AboutDialogFragment");
     }
@@ -36,6 +41,7 @@
         ((TextView) view.findViewById(R.id.txtAboutVersion)).setText("v " + AppInfo.getVersionName(getActivity()));
 
         setupWebView(view);
+        setupBackNavigation();
 
         view.findViewById(R.id.btnAboutFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +53,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
-        WebView webView = (WebView) view.findViewById(R.id.webViewAbout);
+        webView = (WebView) view.findViewById(R.id.webViewAbout);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,4 +77,34 @@
         // shouldOverrideUrlLoading.
         webView.loadUrl("file:///android_asset/html/about/about.html");
     }
+
+    /**
+     * Makes the back key return to the previous page shown in the web view, and only close the dialog
+     * once there is no earlier page left.
+     */
+    private void setupBackNavigation() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts closing,
+                // but the page only steps back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
